When tracing is on, every text part of a multipart request is logged with its whole value. A part that carries a large payload, such as a long JSON document or an encoded blob sent as text, floods the trace and buries the other parts and requests around it. I want an opt-in setting on the logging entity that caps how many characters of a text part value are traced. A longer value is cut and marked with its full length. The part itself must still be sent unchanged, and with no cap set the trace must look exactly as it does today.

Today `addPart` first hands the part to `super.addPart`, so what is sent never depends on tracing. It then builds a line for the trace. For a `StringBody` it reads the whole value back through `readBodyText` and appends it to the builder with no bound. A value of a few characters, as in the "id" / "42" example in the comment, is fine. Nothing, however, stops a text part of many kilobytes from going into a single `HttpFactory.log` call. Non-text bodies already avoid this, because the else branch only prints metadata. So the gap is specific to the text branch.

The feature is an optional cap held by the entity instance: an int field plus a public setter and getter. The default is 0, and 0 or any negative value means no cap. That keeps the default trace byte-for-byte identical to the current one. As far as I know the program, `HttpFactory` builds these entities only when tracking is enabled and otherwise returns a plain `MultipartEntity`. So the setting makes sense on this class and nowhere else. A caller that wants it probably has to cast the entity it gets back, and that is acceptable for an opt-in diagnostic knob.

I considered making `readAll` stop after the cap so the full value is never read. The note I want to print includes the full length, though, and a `StringBody` is already in memory, so reading it fully costs nothing worth saving. Cutting in `readAll` would also change what the null-or-empty warning sees. I prefer a small private helper, `shortenForTrace`, applied only at the point where the value is appended. The emptiness check then still runs on the untouched value, and `readBodyText` keeps its current meaning, including returning the exception message on an `IOException`.

The helper returns its input unchanged when the value is null, when the cap is 0 or less, or when the length is at or below the cap. Otherwise it returns the first `maxTracedValueLength` chars followed by "... (" + the full length + " chars)". Null passes through, so `sb.append` still prints the text null after the warning, as the comment in `addPart` promises. An exception message used as a stand-in value is cut in the same way, which is fine because it is still only trace text.

Take a cap of 10 and a part "note" with the value "abcdefghijklmnop", 16 chars. The present code logs POST "note: abcdefghijklmnop". The new code logs POST "note: abcdefghij... (16 chars)". With the same cap, the "id" part holding "42" is within the limit and is still traced as POST "id: 42". With no cap set, both examples trace exactly as now.

One edge case: `substring` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a lone half at the end of the traced text. That only affects the log line, never the request, so I accept it rather than add code-point handling. A cap of 1 still works and gives the first char plus the length note. The cap applies per part, not per entity.

Beyond the field, the accessors, the helper and the one append in `addPart`, two comments need to change. The header says a text part is traced with its value read back as text, which is no longer the whole story once a cap exists. The comment above the append should also say that the emptiness warning sees the full value while the cap only shortens what is appended. The else branch, the constructors and the log format strings stay as they are.

A test should pin down four things. With no cap, a long text part is traced in full. With a cap, a longer value is cut to exactly the cap and followed by the length note. A value exactly at the cap is not marked. A null or empty value still triggers the warning and is traced as before. It should also check that the body sent by the entity is unaffected by the cap.

@@ -1,6 +1,8 @@
 /*
  * Multipart entity that traces its construction and every form part added to it. A text part is
- * traced with its value read back as text. Any other part is traced by its class name, charset,
+ * traced with its value read back as text; if a cap on the traced length is set, a longer value
+ * is cut to the cap in the trace and its full length is noted, while the part is still sent whole.
+ * Any other part is traced by its class name, charset,
  * content length, filename and MIME type, and nothing is read from it. Each part is added to the
  * entity before tracking is checked, so tracing never changes what is sent.
  */
@@ -21,6 +23,9 @@
 
 public class LoggingMultipartEntity extends MultipartEntity {
 
+	/** Longest text part value traced in full; 0 or less means no cap. */
+	private int maxTracedValueLength = 0;
+
 	public LoggingMultipartEntity() {
 		super();
 	}
@@ -33,6 +38,28 @@
 	public LoggingMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
 		super(mode, boundary, charset);
 		HttpFactory.log("new MultipartEntity: %s. Boundary: %s. Charset: %s", mode, boundary, charset);
+	}
+
+	/**
+	 * Caps how many chars of a text part value are traced. A value of 0 or less traces the whole
+	 * value, which is the default. Only the trace is affected; the part is sent in full.
+	 */
+	public void setMaxTracedValueLength(int maxLength) {
+		this.maxTracedValueLength = maxLength;
+	}
+
+	public int getMaxTracedValueLength() {
+		return maxTracedValueLength;
+	}
+
+	/**
+	 * Cuts a traced value to the cap and notes its full length. Null, and values within the cap,
+	 * come back unchanged.
+	 */
+	private String shortenForTrace(String value) {
+		if (value == null || maxTracedValueLength <= 0 || value.length() <= maxTracedValueLength)
+			return value;
+		return value.substring(0, maxTracedValueLength) + "... (" + value.length() + " chars)";
 	}
 
 	/**
@@ -93,10 +120,11 @@
 		if (body instanceof StringBody) {
 			String value = readBodyText(body);
 			// A null or empty value gets a warning but is still appended, so a null shows as the
-			// text null. A part "id" holding "42" is traced as POST "id: 42".
+			// text null. A part "id" holding "42" is traced as POST "id: 42". The warning sees the
+			// full value; only the appended text is cut when a cap is set.
 			if (StringUtils.isNullOrEmpty(value))
 				HttpFactory.log("!!! Don't set value for entity param: %s", name);
-			sb.append(value);
+			sb.append(shortenForTrace(value));
 			sb.append("\"");
 		} else {
 			// Only metadata is read here, so a file or stream body is not consumed by tracing.
